The sign tests check that every kind of arena sign is built correctly, but most of the behaviour after creation is only proven for one kind. The permission refusal for creating and breaking signs is only exercised on join signs. Clicks on info and stats signs are only made by the admin. The queue sign is only read, never clicked, and never with more than one player or more than one arena. I want the suite to cover these cases, so a regression in any one sign kind, or in the per-arena queue count, shows up in the tests.

The file drives arena signs through a small test host: `host.sign` places a sign as a given player, `host.tick` lets the plug-in rewrite it, `host.hit` and `host.breakBlock` simulate clicks and breaks, and the private `lines(x)` helper reads the four lines of the sign at y 64, z 20 with colours stripped. There are three tests. One creates each kind, one covers refusals, and one covers the join-sign-to-queue path.

The gaps come from how narrowly each test is aimed. In `signsRefuseStrangersAndUnknownArenas` the guest only ever attempts a plain `[arena]`/`pit` sign, which is a join sign. The breaking part also only uses the join sign at x 4. If the listener checked permission only in the join branch, the info, stats and queue branches could be created or broken by anyone and the suite would stay green.

`adminCreatesEachKindOfSign` clicks the info and stats signs only as the admin. The assertion `told(admin).contains("Stats: admin")` cannot tell apart "stats of the clicker" and "stats of whoever placed the sign", because here they are the same person. A guest clicking the same stats sign separates the two. The guest should see "Stats: guest" and not "Stats: admin". The same guest clicking the info sign also shows that reading a sign needs no permission.

In `joinSignQueuesAndQueueSignCountsThem` the queue sign at x 4 is never clicked, although its text reads "Click to queue". The test also never checks the line of the explicit `join` sign at x 1. The comment says the count only refreshes after 100 ticks, but the test never shows the stale value in between. Today, right after bob's click the sign still says "Players: 0". Only after `host.tick(100)` does it say "Players: 1". I want both states asserted so that the "only after" claim is actually pinned down. I also want a second player, carol, to join by clicking the queue sign itself. The count should then go to "Players: 2" after another 100 ticks.

The last gap is isolation between arenas. Every test builds a single arena named `pit`, so a queue sign that showed the total queue size across all arenas would look exactly like one that shows its own arena's count. A separate test with two arenas, `pit` and `den`, settles it. Two players join pit through its join sign and one joins den through den's queue sign. After 100 ticks the pit queue sign must read "[Queue]|pit|Players: 2|Click to queue" and the den one "[Queue]|den|Players: 1|Click to queue". A global count would give 3 on both. The counts differ on purpose, so that swapping the two also fails.

I considered folding the extra kinds into the existing guest sign at x 1 by repeating that block several times. A short loop over the kind names reads better and keeps one x per attempt. For creation I place the guest's info, stats and queue signs at x 5, 6 and 7, which are free in that test. I assert the refusal message after each one with the kind as the failure message. That way a failure names the broken branch. For breaking I let the admin place info, stats and queue signs at x 8, 9 and 10 and loop over them. For each x the guest's break is refused and the block stays `Material.OAK_SIGN`. Then the admin's break reports "Arena sign removed." and the block becomes `Material.AIR`, mirroring the existing join-sign checks exactly.

One subtlety is how `told` behaves. The existing tests call it after each single action and test `contains` on the result, so it probably returns the messages gathered since the last call. I write every new assertion to hold either way. Each check looks for a message that the immediately preceding action must have produced, and none of them relies on an earlier message being gone. The one negative check, that the guest's stats output does not contain "Stats: admin", comes from a `told(guest)` call. The admin's own stats message is sent to the admin, so it can never appear there.

I do not check the sign lines of the refused guest signs. The existing comment only promises that the unknown-arena sign keeps its typed lines. Nothing says what a permission refusal leaves behind, so asserting it would invent behaviour. Likewise I only use messages that already appear in the file: "No permission to create arena signs.", "No permission to break arena signs.", "Arena sign removed.", "Joined queue for pit.", "Arena: pit" and "Stats: " followed by a name. The one new message is "Joined queue for den.", which follows the pattern of the pit message, so it probably comes from the same format with the arena name filled in. The new two-arena test also assumes `buildArena` can be called twice with different names. That is probably so, because it takes the name as a parameter, but it still has to be confirmed when the test runs.

The only new import is `assertFalse`, needed for the negative stats check and for asserting that bob is not queued before his click. Every other call is already used the same way in the file: `host.join`, `host.sign` with an optional third line, `host.hit` with `Action.RIGHT_CLICK_BLOCK`, `host.breakBlock`, `host.world().getBlockAt`, `plugin().getQueueManager().isInQueue` and `lines`.

The comment in the join/queue test currently says the queue sign shows the new count only after 100 ticks. That remains true, but I extend it to say that the test checks the stale count, and add a separate comment that the queue sign itself also queues a player. Nothing in the plug-in or in the test host changes. No existing assertion is loosened or removed, and the three existing tests keep all their current checks with new ones added.

@@ -7,6 +7,7 @@
 package AM.arenaMaker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.ChatColor;
@@ -50,6 +51,16 @@
         assertTrue(told(admin).contains("Arena: pit"));
         host.hit(admin, Action.RIGHT_CLICK_BLOCK, 3, 64, 20);
         assertTrue(told(admin).contains("Stats: admin"));
+
+        // Reading signs needs no permission: a guest gets the same arena details, and the stats
+        // sign shows the clicker's own stats rather than those of whoever placed it.
+        Player guest = host.join("guest", false);
+        host.hit(guest, Action.RIGHT_CLICK_BLOCK, 2, 64, 20);
+        assertTrue(told(guest).contains("Arena: pit"));
+        host.hit(guest, Action.RIGHT_CLICK_BLOCK, 3, 64, 20);
+        String stats = told(guest);
+        assertTrue(stats.contains("Stats: guest"), stats);
+        assertFalse(stats.contains("Stats: admin"), stats);
     }
 
     @Test
@@ -70,6 +81,14 @@
         assertTrue(said.contains("Specify arena name on line 2."), said);
         assertEquals("[arena]|nowhere||", lines(2));
 
+        // The creation refusal covers every kind of sign, not only join signs.
+        String[] kinds = {"info", "stats", "queue"};
+        for (int i = 0; i < kinds.length; i++) {
+            host.sign(guest, 5 + i, 64, 20, "[arena]", "pit", kinds[i]);
+            host.tick(1);
+            assertTrue(told(guest).contains("No permission to create arena signs."), kinds[i]);
+        }
+
         host.sign(admin, 4, 64, 20, "[arena]", "pit");
         host.tick(1);
         // Breaking needs permission too: the guest's attempt leaves the sign standing, and the
@@ -80,6 +99,20 @@
         host.breakBlock(admin, 4, 64, 20);
         assertTrue(told(admin).contains("Arena sign removed."));
         assertEquals(Material.AIR, host.world().getBlockAt(4, 64, 20).getType());
+
+        // Info, stats and queue signs are guarded against breaking the same way as join signs.
+        host.sign(admin, 8, 64, 20, "[arena]", "pit", "info");
+        host.sign(admin, 9, 64, 20, "[arena]", "pit", "stats");
+        host.sign(admin, 10, 64, 20, "[arena]", "pit", "queue");
+        host.tick(1);
+        for (int x = 8; x <= 10; x++) {
+            host.breakBlock(guest, x, 64, 20);
+            assertTrue(told(guest).contains("No permission to break arena signs."), "x " + x);
+            assertEquals(Material.OAK_SIGN, host.world().getBlockAt(x, 64, 20).getType());
+            host.breakBlock(admin, x, 64, 20);
+            assertTrue(told(admin).contains("Arena sign removed."), "x " + x);
+            assertEquals(Material.AIR, host.world().getBlockAt(x, 64, 20).getType());
+        }
     }
 
     @Test
@@ -91,12 +124,48 @@
         host.sign(admin, 1, 64, 20, "[arena]", "pit", "join");
         host.sign(admin, 4, 64, 20, "[arena]", "pit", "queue");
         host.tick(1);
+        assertEquals("[Arena]|pit|Available|Click to join", lines(1));
+        assertFalse(plugin().getQueueManager().isInQueue(bob.getUniqueId()));
         // A right click on a join sign puts bob in the queue. The queue sign shows the new count
-        // only after 100 ticks.
+        // only after 100 ticks, so right after the click it still shows the old one.
         host.hit(bob, Action.RIGHT_CLICK_BLOCK, 1, 64, 20);
         assertTrue(told(bob).contains("Joined queue for pit."));
         assertTrue(plugin().getQueueManager().isInQueue(bob.getUniqueId()));
+        assertEquals("[Queue]|pit|Players: 0|Click to queue", lines(4));
         host.tick(100);
         assertEquals("[Queue]|pit|Players: 1|Click to queue", lines(4));
+
+        // Clicking the queue sign itself queues a player too, and the count follows.
+        Player carol = host.join("carol", false);
+        host.hit(carol, Action.RIGHT_CLICK_BLOCK, 4, 64, 20);
+        assertTrue(told(carol).contains("Joined queue for pit."));
+        assertTrue(plugin().getQueueManager().isInQueue(carol.getUniqueId()));
+        host.tick(100);
+        assertEquals("[Queue]|pit|Players: 2|Click to queue", lines(4));
+    }
+
+    @Test
+    void queueSignsCountOnlyTheirOwnArena() {
+        start();
+        Player admin = host.join("admin", true);
+        Player bob = host.join("bob", false);
+        Player carol = host.join("carol", false);
+        Player dave = host.join("dave", false);
+        buildArena(admin, "pit");
+        buildArena(admin, "den");
+        host.sign(admin, 1, 64, 20, "[arena]", "pit", "join");
+        host.sign(admin, 4, 64, 20, "[arena]", "pit", "queue");
+        host.sign(admin, 5, 64, 20, "[arena]", "den", "queue");
+        host.tick(1);
+        // Two players queue for pit and one for den; each queue sign counts only its own arena.
+        host.hit(bob, Action.RIGHT_CLICK_BLOCK, 1, 64, 20);
+        assertTrue(told(bob).contains("Joined queue for pit."));
+        host.hit(carol, Action.RIGHT_CLICK_BLOCK, 1, 64, 20);
+        assertTrue(told(carol).contains("Joined queue for pit."));
+        host.hit(dave, Action.RIGHT_CLICK_BLOCK, 5, 64, 20);
+        assertTrue(told(dave).contains("Joined queue for den."));
+        host.tick(100);
+        assertEquals("[Queue]|pit|Players: 2|Click to queue", lines(4));
+        assertEquals("[Queue]|den|Players: 1|Click to queue", lines(5));
     }
 }
